Rewriting the CLI configuration file is not safe against failure. The existing file is emptied before the new content goes in. If writing then fails, or the read-back check finds a mismatch, the file is left empty, partial or wrong. Whatever it held before is gone, including server settings and any stored client credential.

A failed write should leave the file as it was before the attempt: an existing file keeps its earlier content, and a file created by that call is removed. The error reported should not change. Nobody should lose a working configuration because a save failed.

Today `write` restricts the target and then opens it with `TRUNCATE_EXISTING`, so the old content is discarded the moment the stream opens. The text comes from `render(configuration)` inside the try-with-resources, which means even the rendering happens after truncation. If the writer then throws an `IOException`, the catch wraps it in "Failed to write configuration file …" and rethrows, but the file on disk is empty or half written. If the write succeeds but `verifyRoundTrip` throws "Configuration was not persisted: … The file has NOT been saved correctly.", the wrong content simply stays in place.

The failure paths are uneven. The restriction step already cleans up after itself: a file created by this call that cannot be restricted is deleted. A failure one step later gets no such care, even though it does far more damage, because it can destroy a file that held KEK material and ciphertext. Callers such as the interactive mode and `CliInit` call `write` to save a loaded configuration back to the same place, so the earlier content is exactly what a user would want to keep.

Take an existing file holding `openapi.host`, `client.uuid`, `client.salt` and `clientSecretEnc`, and suppose the disk fills partway through the rewrite. Under the present lines the caller gets a `RuntimeException`, and the file keeps perhaps the header and the server section and nothing else. The stored credential is lost for good. Under the new lines the same exception reaches the caller, but the bytes read before truncation are written back first, so the next load sees the file exactly as before. For a new file whose read-back fails, the present code leaves the mismatched file behind. The new code deletes it, just as the restriction failure already does.

One alternative the code suggests is to write to a temporary file beside the target and move it over. I decided against it. That path would need its own owner-only creation and restriction, and its own handling of links and of `TrustedDirectory`, which duplicates the careful sequence already in `write`. It would also mean the final file is a different inode from the one just restricted. Holding the previous bytes in memory is much simpler and cheap, since the file is a few kilobytes of flat properties. Restoring them through the same `NOFOLLOW_LINKS`, `WRITE`, `TRUNCATE_EXISTING` open keeps the existing guarantees.

There are four pieces. First, the text is rendered before the file is opened, so nothing in `render` can fail after truncation. Second, when the file was not created here, its bytes are read just before truncation through `Files.newInputStream` with `NOFOLLOW_LINKS`. Third, both the write failure and the read-back failure go through a private helper. It either writes the old bytes back or, when the file was created here, deletes it with `deleteIfExists`, which removes a link itself and never its target. Fourth, the `@throws` paragraph of `write` is updated to describe this.

A failed restore must never hide the original error. The helper therefore attaches its own `IOException` as a suppressed exception and the caller rethrows the original. This is the same pattern the restriction path uses with "Could not remove the empty …". If the read-back failed because the file could not be read at all, restoring will probably fail too, and the caller still sees the read-back message with the suppressed note.

Callers will notice a few things. A failed write or read-back now leaves the earlier file in place, or no file when the call created it, instead of a damaged one. Messages, exception types and the success path do not change. There is one new failure: an existing file that cannot be read before rewriting now stops the write up front with "Failed to read the existing configuration file …", where previously it would have been truncated blind. Since the file has just been restricted to `rw-------` for its owner, that case should be rare, and stopping is the right outcome.

Tests should cover both cases. When an existing file's read-back fails, its earlier bytes should survive unchanged, byte for byte. When a file created by the call fails its read-back, it should no longer exist. A `Properties` subclass that returns a different value on the second lookup of a key would probably be enough to force the mismatch. A successful rewrite should still replace the content entirely.

@@ -117,7 +117,10 @@
      * best-effort: if the target cannot be restricted, nothing is written.
      *
      * @throws RuntimeException if anything could not be written or cannot be
-     *         restricted; a new file that could not be restricted is removed
+     *         restricted; a new file that could not be restricted is removed,
+     *         and a file whose write or read-back fails is returned to what it
+     *         held before: its earlier content, or removed when this call
+     *         created it
      */
     public static void write(File target, Properties configuration) {
         write(target, configuration, OwnerOnlyPaths::restrict);
@@ -202,6 +205,19 @@
             }
             throw refused;
         }
+        // Rendered before the file is opened, so nothing here can fail after truncation.
+        String text = render(configuration);
+        // An existing file's content is held so a failed write can put it back rather than leave
+        // the file truncated.
+        byte[] previous = null;
+        if (!created) {
+            try (InputStream in = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
+                previous = in.readAllBytes();
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to read the existing configuration file " + target
+                        + " before rewriting it", e);
+            }
+        }
         // TRUNCATE_EXISTING without CREATE requires the file made above; NOFOLLOW_LINKS keeps a
         // link swapped in after the check from being followed.
         try (OutputStream out = Files.newOutputStream(file,
@@ -209,12 +225,42 @@
                         StandardOpenOption.TRUNCATE_EXISTING,
                         LinkOption.NOFOLLOW_LINKS);
              Writer writer = new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)) {
-            writer.write(render(configuration));
+            writer.write(text);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to write configuration file " + target, e);
-        }
-        // Compares only keys held in memory; extra keys in the file would not fail the check.
-        verifyRoundTrip(target, configuration);
+            RuntimeException failed = new RuntimeException("Failed to write configuration file " + target, e);
+            restorePrevious(file, previous, failed);
+            throw failed;
+        }
+        try {
+            // Compares only keys held in memory; extra keys in the file would not fail the check.
+            verifyRoundTrip(target, configuration);
+        } catch (RuntimeException notPersisted) {
+            restorePrevious(file, previous, notPersisted);
+            throw notPersisted;
+        }
+    }
+
+    /**
+     * Puts back what the file held before a failed write: the earlier content of an existing
+     * file, or no file at all when this call created it ({@code previous} is null). A failure to
+     * restore is recorded on the original failure rather than replacing it.
+     */
+    private static void restorePrevious(Path file, byte[] previous, RuntimeException failure) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                try (OutputStream out = Files.newOutputStream(file,
+                        StandardOpenOption.WRITE,
+                        StandardOpenOption.TRUNCATE_EXISTING,
+                        LinkOption.NOFOLLOW_LINKS)) {
+                    out.write(previous);
+                }
+            }
+        } catch (IOException restoreFailed) {
+            failure.addSuppressed(new IOException("Could not restore the previous content of "
+                    + file, restoreFailed));
+        }
     }
 
     /**
